The push test for the SMS service is one long method that starts the mail server, sends the mail, adds and configures the account, starts the service, finds the inbox and polls its count. It repeats the same count query, with the same arguments, in the wait loop and in the assertion. That makes the test hard to read and leaves nothing a second push case could reuse. The steps should each have a clear name while the test keeps exactly what it checks today: one message in the inbox within 20 seconds.

Today the single test method does everything in sequence. It starts GreenMail through GreenMailHost.startWithCore and fetches the application from RuntimeEnvironment. It sends one text mail, adds an IMAP account named "carrier" and creates that account's receive folders. It then sets the default mailer, the default account id and automatic receiving, builds and starts SMSService with a one-byte data extra, and takes the first folder returned by getFolders as the inbox. Finally it loops, idling the main looper and sleeping 50 ms, until getFolderMessageCount is non-zero or 20000 ms pass, and asserts that the count is 1.

The awkward part is not any single call but how they are mixed. Setup that any test in this class needs, the server and the application, sits inside the test next to scenario steps. The account configuration is five lines that together mean "make this the default account and receive for it automatically". The wait logic and the final check both spell out MailFolderFacade.getFolderMessageCount(app, accountId, inbox). A second push scenario, for example a different payload or a different account name, would have to copy almost all of this.

I want a shape where the test body reads as the scenario and the mechanics live in small private helpers. The server start and the application lookup move to a @Before method that fills the greenMail and app fields. That pairs naturally with the existing @After that stops the server. The account setup becomes one helper that takes the account name and returns the id. Starting the service with a payload becomes a helper that takes the data bytes. Finding the inbox becomes a helper. The wait becomes a helper that takes the folder and a timeout and returns the count.

I considered having the wait helper return the count it last read in the loop condition, which would drop the second query entirely. That would loosen the check slightly. Today the assertion re-reads the count after the loop, so a duplicate store that lands between the loop's last check and the assertion still makes the test fail with 2. To keep that, the helper returns a fresh read after the loop. The duplication goes away through a one-line messageCount helper instead, so the query's argument list is written once.

Return types need care because I only know how the facade is used, not its exact signatures. getFolderMessageCount is compared with 0 and passed to assertEquals next to the literal 1, so it is an integral type, probably int or long. I declare the helpers to return long. That accepts either type, and assertEquals(1, long) still resolves to the long overload with the same meaning. Checked exceptions are unknown too. The test already declares throws Exception, so the helpers that call the facade or GreenMailHost, and setUp, declare throws Exception as well. Nothing visible from outside changes.

The comments that explain ordering must stay true. The note that the account is added only after the mail is sent stays in the test body right above the call that adds it, since the ordering is a property of the scenario. The note that receive folders must exist before the push moves with createReceiveFolders into the account helper. The note on startCommand(0, 1) becomes the start helper's description. The "first folder is the inbox" remark goes with inboxOf. The "exactly one" comment stays on the assertion. The tearDown comment about freeing ports still holds.

Take a run where the push stores the mail after two looper rounds. The count reads 0, 0, then 1. Under the present lines the loop exits on the third check and the assertion re-reads 1 and passes. Under the new lines awaitMessageCount(accountId, inbox, 20000) exits the same way and returns a fresh read of 1, and the assertion passes. If the push never receives, the count stays 0 until System.currentTimeMillis() reaches the deadline. Both versions then assert 1 against 0 and fail.

Moving the server start into @Before means it runs before every test, not just before this one. Every future test in this class will need the server anyway, and tearDown already assumes greenMail is set. The @Before import is the only new import. The constants stay exactly as they are: the 50 ms sleep, the getFolders arguments 0, 1, 10, the "data" extra key and the one-byte payload.

What the test pins down is unchanged. A push with data extra {1}, sent to the service while a default account with automatic receiving exists, must lead to exactly one stored message in that account's inbox within 20 seconds. The helpers exist so that later cases can vary the payload or the account without copying the wait loop or the account setup.

@@ -20,6 +20,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @Config(application = Application.class)
 public class SMSServiceTest {
     private GreenMail greenMail;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        greenMail = GreenMailHost.startWithCore();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void tearDown() {
@@ -44,37 +52,60 @@
 
     @Test
     public void pushReceivesTheCarrierAccountsMail() throws Exception {
-        greenMail = GreenMailHost.startWithCore();
-        Application app = RuntimeEnvironment.getApplication();
         GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "pushed", "hello",
                 greenMail.getSmtp().getServerSetup());
         // The account is added only after the mail is sent, so the mail is waiting on the server
         // when the receive runs.
-        long accountId = GreenMailHost.addImapAccount(app, greenMail, "carrier", true);
+        long accountId = addDefaultAutoReceivingAccount("carrier");
+
+        startWithPush(new byte[] {1});
+
+        // Exactly one: the single mail sent above, stored once.
+        assertEquals(1, awaitMessageCount(accountId, inboxOf(accountId), 20000));
+    }
+
+    /**
+     * Adds an IMAP account with its receive folders and sets the default mailer, default account
+     * id and automatic receiving, so a push has this account to receive for. Returns its id.
+     */
+    private long addDefaultAutoReceivingAccount(String name) throws Exception {
+        long accountId = GreenMailHost.addImapAccount(app, greenMail, name, true);
         // The receive folders must exist locally before the push asks for the account's mail.
         GreenMailHost.createReceiveFolders(greenMail, accountId);
-        // Default mailer, default account id and automatic receiving are all set, so the push has
-        // this account to receive for.
         SettingsStore.setDefaultMailer(true);
         SettingsStore.setDefaultAccountId(accountId);
         SettingsStore.setAutomaticReceiving(accountId, true);
+        return accountId;
+    }
 
-        // create() then startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on the
-        // intent that carries the data extra.
+    /**
+     * create() then startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on an
+     * intent whose data extra is the given push payload.
+     */
+    private void startWithPush(byte[] data) {
         Robolectric.buildService(SMSService.class,
-                new Intent(app, SMSService.class).putExtra("data", new byte[] {1})).create().startCommand(0, 1);
+                new Intent(app, SMSService.class).putExtra("data", data)).create().startCommand(0, 1);
+    }
 
-        // The first folder returned by this query is taken as the inbox.
-        long inbox = MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0].getId();
-        long end = System.currentTimeMillis() + 20000;
-        // Loops until a message is counted or 20 s pass; each round runs tasks posted to the main
-        // looper, then sleeps 50 ms.
-        while (MailFolderFacade.getFolderMessageCount(app, accountId, inbox) == 0
-                && System.currentTimeMillis() < end) {
+    /** The first folder returned by this query is taken as the inbox. */
+    private long inboxOf(long accountId) throws Exception {
+        return MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0].getId();
+    }
+
+    /**
+     * Loops until the folder counts a message or timeoutMillis pass; each round runs tasks posted
+     * to the main looper, then sleeps 50 ms. Returns the count read afresh after the loop.
+     */
+    private long awaitMessageCount(long accountId, long folderId, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (messageCount(accountId, folderId) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly one: the single mail sent above, stored once.
-        assertEquals(1, MailFolderFacade.getFolderMessageCount(app, accountId, inbox));
+        return messageCount(accountId, folderId);
+    }
+
+    private long messageCount(long accountId, long folderId) throws Exception {
+        return MailFolderFacade.getFolderMessageCount(app, accountId, folderId);
     }
 }
